The theme list takes its theme string once, when the adapter is created, and every row keeps that value for as long as the adapter lives. If the theme changes while the list is open, the only way to show it is to build a new adapter and hand it the list again. The owner of the list should be able to replace the theme on the existing adapter and have all rows follow, without resubmitting items or redrawing rows from scratch. Setting the theme already in use should do nothing. Existing callers must work unchanged.

The adapter receives `theme` in its constructor, stores it in a final field, and passes it to each row from `onBindViewHolder` through `bind(item, listener, theme)`. The Javadoc on the constructor says so outright: the string is kept for the adapter's whole lifetime. Nothing in that arrangement is broken for a theme that never changes, but this is the list on which themes are chosen, so it is exactly where a theme is most likely to change under the rows.

The cause is simply that there is no route from a new theme value to rows that are already bound. The field cannot be reassigned, and submitting items again does not help either: the class comment states that rows match, and count as unchanged, whenever their ids are equal. A fresh list with the same ids therefore triggers no rebinding, and even if it did, the rows would be given the same old string. I know that `ThemeAct` keeps the adapter in a field and creates it with a theme and a click callback, so it already holds the object on which such an update would naturally be called.

Take an adapter built with the string "light" and three rows on screen; the values are only illustrative. Today each row has had `binding.setTheme("light")` called on it, and no call on the adapter can turn that into "dark". The caller has to construct a second adapter, attach it and submit the items again, which probably also costs the scroll position. With the new `setTheme("dark")`, the field becomes "dark", the three positions are reported as changed, and each visible row gets `binding.setTheme("dark")` while its element and listener stay as they were.

The smallest version would be to drop `final`, assign the field and call `notifyDataSetChanged()`. I don't want that, because it declares everything about the list unknown and makes RecyclerView lay out and bind every visible row in full. A plain `notifyItemRangeChanged` is better but still asks for full binds, and with the default item animator it cross-fades each row between two holders, so the whole list would flicker on a theme switch. RecyclerView's change payloads fit this case: only one of the three values a row receives has changed, and a payload lets me say so. With a non-empty payload the default animator also reuses the same holder.

Another route is to put the theme into the items and let the diffing find the difference. That would mean altering the item model and the rule by which rows count as unchanged, all for a value that is the same on every row. The theme belongs to the list and not to an item, so I keep it as adapter state and leave the matching rule alone.

On the receiving side I override the three-argument `onBindViewHolder`. When every payload is the private `PAYLOAD_THEME` token, it calls `bindTheme` on the holder; otherwise it defers to `super`, whose default is to call the two-argument method that does the full bind. The empty list needs explicit care: RecyclerView passes an empty list for an ordinary bind, and a loop that merely looks for foreign payloads would accept it and leave a new row without its element or listener. Hence `isThemeChangeOnly` returns false for an empty list first. A mixed list also falls back to the full bind, which is slower but always correct.

Several updates can be merged before a layout pass. If the theme goes from "light" to "dark" and then to "blue" in quick succession, a row may be bound with two tokens in its payloads. Because `bindTheme` is given the field's value at bind time and the token carries no value of its own, the row ends up on "blue". Rows that are off screen need no special handling: RecyclerView drops the payload for them and binds them in full when they come back, and the full bind reads the same field.

Setting the theme already in use returns early. I compare with `Objects.equals`, since the constructor accepts whatever string it is given and does not rule out null. An empty list is harmless too, as a range of zero items produces no update.

In the view holder, `bind` currently calls `setElement`, `setListener` and `setTheme` and then executes pending bindings. I move the last two steps into `bindTheme` and let `bind` finish by calling it. The order of calls in a full bind stays the same, the theme is written to a row in one place only, and the partial path also applies its bindings immediately. The existing comment about a recycled row remains true, because the execution still comes after the new element is set.

Callers keep compiling: the constructor has the same signature, and `bind` keeps its parameters. Nothing changes for an adapter whose theme is never replaced. The activity does not gain live updates by itself; whoever owns the list has to call `setTheme` on the main thread, outside a layout pass, like any other adapter notification. Two comments that describe the theme as fixed would become false, so they are rewritten along with the behaviour.

A test should pin down that `setTheme` with a different value reports one change covering all items with a payload, and that the same value reports nothing. It should also check that a bind with the theme payload changes the row's theme while its element stays, that an empty or foreign payload list leads to a full bind, and that a row first bound after the change gets the new string.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppTheme rows to a RecyclerView, passing each item, the click listener and the
- * fixed theme string to the row layout through data binding. Rows match, and count as unchanged,
+ * current theme string to the row layout through data binding. The theme can be replaced while the
+ * list is shown, and visible rows then rebind only their theme. Rows match, and count as unchanged,
  * whenever their ids are equal.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.activities.setting.adapters;
@@ -16,15 +17,20 @@
 import com.renbero.speedometer.speedcamera.detector.databinding.ThemeItemRowBinding;
 import com.renbero.speedometer.speedcamera.detector.esoapps.data.models.ui_models.AppTheme;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class ThemeAdapter extends ListAdapter<AppTheme, RecyclerView.ViewHolder> {
 
+    // Marks a change that touches only the theme string of a row, not its item or listener.
+    private static final Object PAYLOAD_THEME = new Object();
 
     private final OnItemClickListener listener;
-    private final String theme;
+    private String theme;
 
 
     /**
-     * The theme string is kept for the adapter's whole lifetime and given to every row.
+     * The theme string is given to every row until {@link #setTheme(String)} replaces it.
      */
     public ThemeAdapter(String theme, OnItemClickListener listener) {
         super(new ThemeDiffUtil());
@@ -33,11 +39,49 @@
         this.theme = theme;
     }
 
+    /**
+     * Replaces the theme string given to the rows. Rows already bound keep their item and listener
+     * and only receive the new theme. Setting the current theme again does nothing. Must be called
+     * on the main thread, like the notify methods.
+     */
+    public void setTheme(String theme) {
+        if (Objects.equals(this.theme, theme)) {
+            return;
+        }
+
+        this.theme = theme;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ThemeViewHolder.
         AppTheme item = getItem(position);
         ((ThemeViewHolder) holder).bind(item, listener, theme);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isThemeChangeOnly(payloads)) {
+            ((ThemeViewHolder) holder).bindTheme(theme);
+        } else {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isThemeChangeOnly(List<Object> payloads) {
+        // An empty list means an ordinary bind, which needs the item and listener too.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,6 +106,13 @@
         public void bind(AppTheme item, OnItemClickListener listener, String theme) {
             binding.setElement(item);
             binding.setListener(listener);
+            bindTheme(theme);
+        }
+
+        /**
+         * Gives the row a theme string and leaves its item and listener as they are.
+         */
+        public void bindTheme(String theme) {
             binding.setTheme(theme);
             // Applies the bindings at once, so a recycled row does not briefly show its previous
             // item.
